A record keeps its fields in an order, but callers have no say in it: a field with a new name always goes to the end. Anyone who needs a field beside a particular other one must work on the raw list from getFields(), where nothing stops a second field of the same name from slipping in. Let callers put a field directly before or directly after a named field, with each name still held only once. When the named field is absent, the field should be set as it is today. Existing calls must behave as before.

The class comment promises at most one field of each name, and the list behind it is commented as holding the fields in the order they were added. Those two facts are the whole ordering story today. setField says it replaces a field of the same name in its place, and otherwise it ends in a plain fields.add(field), so a field whose name is new always lands last. There is no call that says where a field should go.

The only way round that is getFields(), whose comment says outright that the list is the record's own and that changes to it change the record. A caller can therefore insert at an index, but then has to find the index alone, and the list knows nothing about names. The promise of one field per name is kept by the record's setters and not by the list, so this route is exactly where it can break.

A small example shows it. Take a record with fields A, B and C, and a new value for C that should come first. Calling setField with the new C leaves the order A, B, C. Calling getFields().add(0, newC) gives C, A, B, C: two fields called C. getField("C") walks from the front and returns the new one, while the old one still travels with the record and turns up for anyone iterating the list.

What I want is a pair of operations that take the name of an existing field and the field to place, one for directly before and one for directly after. I call them setFieldBefore and setFieldAfter, because they belong to the setField family: they also replace a field of the same name, and differ only in where the result ends up. The anchor name comes first in the argument list, so that a call reads in the order of the sentence.

I prefer names over numeric positions. Everything else in this class addresses a field by its name, and an index would push the searching back onto callers. An index is also fragile here: if the placed field already exists earlier in the record, taking it out shifts everything behind it, and a caller who computed the position beforehand would be off by one. With a name as the anchor, the record can deal with that shift itself.

Both operations are the same work with a different offset, so they share one private method, setFieldNextTo, which gets 0 for before and 1 for after. It removes any field with the new field's name, looks up the anchor, and inserts at the anchor's index plus the offset. The order of those steps matters. Take A, B, C again and place a new A after C. C sits at index 2 at first; once the old A is gone the list is B, C and C sits at index 1, so the insertion goes to index 2 and the result is B, C, A. Reusing the earlier index would ask for position 3 in a list of two, which an ArrayList refuses with an IndexOutOfBoundsException. I leave a comment on the second lookup so nobody folds it into the first.

The opposite direction is the example from above. Placing the new C before A removes the old C, leaves A, B, finds A at index 0 and inserts there, giving C, A, B with a single C. That is the result the raw list could not give without extra care on the caller's side.

Two cases need a decision. The first is an anchor the record does not have. Throwing would be out of character, since getField answers null for an unknown name instead of complaining, and dropping the field silently would lose data. Falling back to setField keeps the field and gives it the position it would have had today, so the anchor acts as a wish about order. I document that on both methods, because a caller who needs certainty can ask hasField first.

The second is an anchor that is the field's own name. Putting C before C has no position of its own, and following the general path would remove C and then fail to find the anchor, leaving a lookup result of -1 to be used as an index. So that case also goes to setField, which replaces the field where it stands. Checking it before anything is removed means the record is never left half changed.

Null names fall out of the same checks. A lookup for null finds nothing, because the comparison skips fields without a name and no real name equals null, so a null anchor takes the fallback before name.equals is ever reached. A field that has no name itself is simply inserted beside the anchor, since there is no name to keep unique. If somebody has already put two fields of the anchor's name into the list by hand, the first one counts, which matches what getField returns.

The anchor lookup needs an index, and getField has just the loop I need except that it returns the field. I move that loop into a private indexOf and let getField use it, so the rule for matching a name is not written out one more time. The result of getField stays the same: the first field with an equal, non-null name, or null if there is none. I leave the body of setField alone; rewriting it would add nothing to this feature, and plenty of code relies on it, for example CleanseProcessor's neighbours that build up a record field by field. HMRecord extends this class and simply gains the two methods.

Several comments have to follow. The list is no longer just in the order the fields were added, so that remark would become false. The class comment should say where a new field goes by default, and setField should state that a new name goes last, since that is now one of three choices. The comment on getFields should warn that names are not checked on the raw list and point to the new methods, because that is where someone with an ordering need would look first.

The record is Serializable, so I keep an eye on its state. Order already lives in the list itself, which means the feature needs no additional member, and the serialized shape is untouched. The two helpers are private, so the public surface grows only by the two methods callers actually want.

A test should check the order returned by names() for a new field placed before the first, in the middle and after the last field, and for an existing field moved both forwards and backwards, with the size of the list confirming there is no duplicate. It should also pin the fallbacks: an unknown or null anchor appends a field of a new name, and an anchor equal to the field's own name swaps the field without changing the order. Moving the very object that getField returned deserves a case as well, since that is the natural way to reorder without building a new field.

@@ -10,7 +10,8 @@
 
 /**
  * A record of a hub object: the UID of the object it belongs to and its fields. A record holds at
- * most one field of each name.
+ * most one field of each name. The fields have an order: a new field goes last unless it is put next
+ * to another one.
  */
 public class Record implements Serializable, QuanotroObjectUidProvider {
 
@@ -19,7 +20,9 @@
     /** The UID of the object (base object, package, ...) the record belongs to. */
     private String quanotroObjectUid;
 
-    /** The fields, in the order they were added. */
+    /**
+     * The fields, in the order they were added, except for those that were put next to another field.
+     */
     private List<Field> fields = new ArrayList<Field>();
 
     /**
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Returns the fields. The list is the record's own, so changes to it change the record.
+     * Returns the fields. The list is the record's own, so changes to it change the record. The names
+     * of fields added to the list directly are not checked; to put a field at a certain place, use
+     * {@link #setFieldBefore(String, Field)} or {@link #setFieldAfter(String, Field)}.
      *
      * @return the fields
      */
@@ -79,16 +84,13 @@
      * @return the field, or null when the record has none of that name
      */
     public Field getField(String name) {
-        for (Field field : fields) {
-            if (field.getName() != null && field.getName().equals(name)) {
-                return field;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Adds a field, replacing a field of the same name in its place.
+        int index = indexOf(name);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * Adds a field, replacing a field of the same name in its place. A field with a new name goes
+     * last.
      *
      * @param field
      *            the field
@@ -105,6 +107,36 @@
     }
 
     /**
+     * Puts a field directly before another one. A field of the same name as the given one is removed
+     * from its old place.
+     *
+     * @param name
+     *            the name of the field to put the given one before; when the record has none of that
+     *            name, or when it is the given field's own name, the field is set as by
+     *            {@link #setField(Field)}
+     * @param field
+     *            the field
+     */
+    public void setFieldBefore(String name, Field field) {
+        setFieldNextTo(name, 0, field);
+    }
+
+    /**
+     * Puts a field directly after another one. A field of the same name as the given one is removed
+     * from its old place.
+     *
+     * @param name
+     *            the name of the field to put the given one after; when the record has none of that
+     *            name, or when it is the given field's own name, the field is set as by
+     *            {@link #setField(Field)}
+     * @param field
+     *            the field
+     */
+    public void setFieldAfter(String name, Field field) {
+        setFieldNextTo(name, 1, field);
+    }
+
+    /**
      * Removes the field with the given name.
      *
      * @param name
@@ -142,4 +174,41 @@
         }
         return names;
     }
+
+    /**
+     * Puts a field next to another one.
+     *
+     * @param name
+     *            the name of the other field
+     * @param offset
+     *            0 to put the field before the other one, 1 to put it after
+     * @param field
+     *            the field
+     */
+    private void setFieldNextTo(String name, int offset, Field field) {
+        if (indexOf(name) < 0 || name.equals(field.getName())) {
+            setField(field);
+            return;
+        }
+        removeField(field.getName());
+        // look the other field up again, the removal may have moved it
+        fields.add(indexOf(name) + offset, field);
+    }
+
+    /**
+     * Returns the index of the first field with the given name.
+     *
+     * @param name
+     *            the field name
+     * @return the index, or -1 when the record has no field of that name
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field.getName() != null && field.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
